Sprites built from several sub-sprites can only say whether they touch another sprite, not where. The pixel-level test already finds the exact pair of sub-sprites that overlapped, then throws that away and returns a plain true. Game code that needs to react per part, such as telling a hit on a character's head from a hit on its body, cannot learn this. It would have to redo the whole pixel test itself. The test should be able to report the first overlapping pair, one sub-sprite index from each sprite. The existing yes/no check must keep behaving exactly as it does now.

pixelLevelCollidesWith walks every sub-sprite of this sprite in an outer loop over myCurrentSubSpriteDescriptors and every sub-sprite of the other sprite in an inner loop. For each pair it fetches or builds both collision maps, works out the offsets from getX, getY and the myRelativeX/myRelativeY arrays, and asks the map further left whether it collides with the other. At the first overlap it returns true. At that moment both loop indices, i and j, are known, and they are exactly the information a caller would want. But the boolean return type discards them.

The need is a way to get those two indices out without duplicating the loop. I want a public method that runs the same search and returns a two-element int array: the index into this sprite's sub-sprites first, then the index into the other sprite's. It returns null when nothing overlaps. pixelLevelCollidesWith then becomes a one-line delegation that checks the result against null. There is still a single copy of the offset logic and of the "left map tests the right map" rule, so the two methods cannot drift apart.

The code suggests other ways to do this, and I am rejecting them. I could store the last colliding pair in a field that pixelLevelCollidesWith sets as a side effect. That makes the sprite stateful in a surprising way. The value goes stale as soon as the sprite moves. It is also wrong when the same sprite is tested against several others in a frame. I could collect every overlapping pair into a list. That would force building collision maps for all pairs and give up the early exit the method relies on. Each map build can mean copying pixels out of the sprite sheet bitmap, so that cost is real. Returning the first pair keeps the early exit and matches what the current loop already computes.

The order of the result follows the loop order, and the doc comment has to say so. This sprite's sub-sprites are tried in index order, and for each one the other sprite's sub-sprites are tried in index order. When several pairs overlap, the reported pair is the lowest i, and for that i the lowest j. The order of indices in the array does not depend on which map ran the test. In the ax > bx branch mapB tests against mapA, but the result is still {i, j}, because i always belongs to this sprite.

Here is a concrete case. Take this sprite with two sub-sprites and another sprite with one. Sub-sprite 0 of this sprite does not touch anything. Sub-sprite 1 touches the other sprite's sub-sprite 0. Today pixelLevelCollidesWith returns true after checking (0,0) and then (1,0). With the new lines, getCollidingSubSprites returns {1, 0} after the same two checks, and pixelLevelCollidesWith still returns true. If either sprite has no sub-sprites, one loop never runs. Today the method falls through to false. Now getCollidingSubSprites returns null and pixelLevelCollidesWith returns false, as before. The comment at the end of the loop is updated to say that null also covers that case.

Everything else stays as it is. The cast of the other sprite to AndroidGLMovableSprite still happens inside the inner loop, so passing a different GLMovableSprite subclass still throws ClassCastException, and the comment above it remains true. Collision maps are still fetched from and put into the AndroidResourceManager cache in the same order, because the loop body is unchanged apart from what it returns. The file header comment describes pixelLevelCollidesWith as stopping at the first overlap. I extend it to mention that the new method reports which pair overlapped.

The @Override on pixelLevelCollidesWith stays, and its signature does not change. Callers that only construct the sprite through the render factory, or call the boolean method, are unaffected. The new method takes a GLMovableSprite like the existing one. Callers holding the base type can reach it only after casting to this class. That is acceptable for an Android-specific query, since the boolean method already assumes the other side is this class.

A test should pin several things. pixelLevelCollidesWith and a non-null result from getCollidingSubSprites agree for the same pair of sprites. The returned array has length two, with this sprite's index first, including when this sprite lies to the right (ax > bx). When two pairs overlap, the one with the lower outer index is reported. And a sprite with no sub-sprites gives null rather than an empty array.

@@ -3,7 +3,8 @@
  * picks the current frame and transform and reuses a map cached in AndroidResourceManager. When no
  * map is cached, it builds one by copying that frame's pixels out of the sprite sheet bitmap and
  * caches it. pixelLevelCollidesWith tests every sub-sprite of this sprite against every sub-sprite
- * of the other and stops at the first overlap.
+ * of the other and stops at the first overlap. getCollidingSubSprites runs the same test and also
+ * reports which pair of sub-sprites overlapped.
  */
 package com.norrolio.render.gl;
 
@@ -74,6 +75,17 @@
     
     @Override
     public boolean pixelLevelCollidesWith(GLMovableSprite sprite) {
+        return getCollidingSubSprites(sprite) != null;
+    }
+    
+    /**
+     * Runs the same pixel-level test as pixelLevelCollidesWith but reports where the overlap was
+     * found. Returns a two-element array holding the index of this sprite's sub-sprite followed by
+     * the index of the other sprite's sub-sprite, or null when nothing overlaps.
+     * When several pairs overlap, the first one found is returned: sub-sprites of this sprite are
+     * tried in index order and, for each, sub-sprites of the other sprite in index order.
+     */
+    public int[] getCollidingSubSprites(GLMovableSprite sprite) {
         for(int i=0;i<myCurrentSubSpriteDescriptors.length;++i) {
             
             CollisionMap mapA = getCollisionMap(i);
@@ -92,20 +104,21 @@
                 // The test always runs on the map further left, so the x offset is never negative.
                 // For example, ax 30 and bx 10 call mapB with offset (20, ay - by). The y offset
                 // may be negative.
+                // Whichever map runs the test, the result keeps this sprite's index first.
                 if(ax > bx) {
                     if(mapB.collidesWith(mapA, ax - bx, ay - by)) {
-                        return true;
+                        return new int[] {i, j};
                     }
                 }
                 else {                
                     if(mapA.collidesWith(mapB, bx - ax, by - ay)) {
-                        return true;
+                        return new int[] {i, j};
                     }
                 }              
             }
         }
         
-        // This is also reached when either sprite has no sub-sprites.
-        return false;
+        // This is also reached when either sprite has no sub-sprites, so null covers that case too.
+        return null;
     }
 }
